The address, street and house lookups in the search screen's ViewModel hand their rows to the UI in whatever order the repository supplies, and nothing lets the user change that. In a long list of house numbers, this makes one entry hard to find. Let the user choose to see these three lookups sorted by name, ignoring case and with numbers in numeric order, so that 2 comes before 10. A list already on screen should follow the choice. Until a choice is made, the order stays as today. Categories, history and the paged street list are not affected.

The three lookups I care about, searchAddress, getHighway and getHouseAddress, all have the same shape. Each takes a LiveData from the repository, runs a filter function over it with Transformations.map, and returns the result directly. None of these return statements says anything about order. The filters most likely only drop rows and keep the rest in sequence, so the user sees the order in which the repository delivers them.

For a screen that lists streets and houses, that is a real gap. A person who looks for a house number scans the list expecting numbers to rise, and the ViewModel gives no way to ask for that. The need is an option and not a new fixed order, because some users may be content with the present sequence and existing screens already depend on it.

I make the choice a small enum, ResultOrder, with the values STORED and NAME. It is held in a MutableLiveData called _resultOrder, with a read-only resultOrder beside it, which matches the underscore pairs the class already uses for its other state. The UI sets it through orderResultsBy and can observe resultOrder to show which option is active. I nest the enum in the ViewModel because it only has meaning for these lookups.

I considered adding an order argument to each of the three functions. The fragments call getHighway and getHouseAddress with two strings and keep the returned LiveData, so with an argument they would have to call again and move their observers whenever the user changes the order. Keeping the choice in the ViewModel leaves the signatures alone and lets a list that is already being observed update itself.

Sorting in the query is the other obvious route, but it does not fit well. The numeric comparison I want is awkward to express in SQL, and the queries live behind the repository, where other screens may share them. The rows of these three lookups are already in memory when the filter has run, so that is the natural point to sort them. The paged street list is different: only some of its pages are loaded at any time, so an in-memory sort would order a fragment of the data. I leave it in the DAO's order.

To join rows and choice I use a MediatorLiveData in a private function, ordered. It has two sources: the filtered rows and _resultOrder. When rows arrive, it arranges them by the current choice. When the choice changes, it takes the last filtered rows from matches.value and arranges those again. The repository is not queried a second time and the keyword filter does not run again, so the existing comment in searchAddress about when that filter runs stays true.

I leave _resultOrder without an initial value on purpose. A mediator gets nothing from a source that has never been set, so until orderResultsBy is called the only deliveries are the ones caused by rows. The arrange function returns the same list object for anything other than NAME, including null. A screen that never touches the option therefore receives the same lists as now. It also means that creating the ViewModel does not call setValue, which would insist on the main thread.

The comparison needs more care than sortedBy on mName. Plain string order puts "Main St 10" before "Main St 2", because it compares the characters '1' and '2', and it puts every lower-case name after the upper-case ones. Instead, I split each name into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs are compared as BigInteger values, so a very long digit string in imported data cannot overflow. A digit run sorts before a text run, and if all shared runs are equal, the name with fewer runs comes first.

For text runs I use java.text.Collator with its strength set to SECONDARY. This ignores case but still distinguishes accents, and it follows the language rules of the device. Comparing character codes would push many accented street names behind the letter z. I obtain the Collator at each sort and do not keep it in a field, because a ViewModel can outlive a change of the device language.

Take three rows named "Main St 10", "Main St 2" and "main st 1", delivered in that order. With the present lines, nothing in the return statement reorders them, so 10 stays ahead of 2 and 1. With NAME chosen, they split into the text run "Main St " or "main st " and the numbers 10, 2 and 1. The text runs compare as equal because case is ignored, and the result is "main st 1", "Main St 2", "Main St 10".

A second input shows the mixed cases: "12A", "Station", "12" and "7". The name "7" comes first because 7 is less than 12. Next comes "12", which has one run, and then "12A", which has the same number followed by another run. "Station" is last, since it starts with text and the others start with a number. With STORED chosen, or with no choice at all, the four rows keep the order in which the filter returned them.

Some edges deserve attention. Names such as "7" and "007" compare as equal, and sortedWith is stable, so they keep their delivered order. A missing name gives an empty list of runs and sorts first without an exception. If the choice is made before any rows have arrived, matches.value is null and nothing is emitted until the rows come. If both sources already hold values when an observer attaches, the observer may get the same ordered list twice, which is harmless for a list on screen.

The cost is one sort for each delivery of rows and one for each change of order, and both happen in the mediator callback on the main thread. I split each name once before sorting, and not inside every comparison, so the regular expression runs once per row. Calling orderResultsBy with the value already set does nothing, which avoids a pointless sort and redraw. Like the rest of a LiveData setter's use, it has to be called from the main thread.

A test should first pin the default: without a call to orderResultsBy, an observed lookup delivers the rows in source order. Then, with an observer attached, choosing NAME should deliver the sorted list from the first example without a new emission from the source, and choosing STORED should bring the original order back. The comparison is best covered through the second example together with a tie such as "7" and "007". The header comment also needs a sentence, because it describes how these lookups react to their sources.

@@ -2,7 +2,8 @@
  * A search screen's ViewModel that turns the repository's Room-backed queries into LiveData for
  * the UI to observe, often filtering the rows in memory first. Address, category, street and house
  * lookups wrap repository LiveData in Transformations.map, so their filters run again each time
- * the source emits. Street rows come from the DAO as a paged list. History inserts and the
+ * the source emits. The address, street and house lookups also follow the chosen ResultOrder.
+ * The paged list of street rows stays in the order the DAO gives it. History inserts and the
  * categories request run in viewModelScope, and the request posts its result to
  * mCategoriesRespone.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import com.brabebex.utils.Event
 import com.brabebex.utils.MeriApp
 
+import java.text.Collator
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +64,30 @@
 
     var poiCagetories = MutableLiveData<PoiCategoryManager>()
 
+    /** The order in which the address, street and house lookups list their rows. */
+    enum class ResultOrder {
+        /** The order in which the repository delivers the rows. */
+        STORED,
+
+        /** By name, ignoring case, with runs of digits compared as numbers. */
+        NAME
+    }
+
+    // Has no value until an order is chosen; the lookups treat that like STORED.
+    val _resultOrder = MutableLiveData<ResultOrder>()
+    val resultOrder: LiveData<ResultOrder>
+        get() = _resultOrder
+
+    /**
+     * Lookups that are already observed deliver their rows again in the new order, without
+     * another query. Must be called on the main thread.
+     */
+    fun orderResultsBy(order: ResultOrder) {
+        if (_resultOrder.value != order) {
+            _resultOrder.value = order
+        }
+    }
+
 
     fun saveData(): Job {
         return viewModelScope.launch {
@@ -89,7 +116,9 @@
         val allAddresses = repository.getStoredData()
         // The `!!` throws at once if the repository returns null; otherwise the keyword filter
         // runs again on every emission of the stored data.
-        return Transformations.map(allAddresses!!) { searchModel -> searchFromAddress(searchModel, searchKeyword) }
+        return ordered(
+            Transformations.map(allAddresses!!) { searchModel -> searchFromAddress(searchModel, searchKeyword) }
+        )
     }
 
     /**
@@ -158,7 +187,9 @@
 
     fun getHighway(highway: String,isInCity:String): LiveData<List<SearchObjectModel>>{
         // The % on both sides of each term makes it a substring pattern for the query.
-        return Transformations.map(repository.getStreet("%${highway}%","%${isInCity}%")!!) { searchModel -> streetFilter(searchModel, highway) }
+        return ordered(
+            Transformations.map(repository.getStreet("%${highway}%","%${isInCity}%")!!) { searchModel -> streetFilter(searchModel, highway) }
+        )
     }
 
     /**
@@ -188,7 +219,9 @@
     }
 
     fun getHouseAddress(cityTitle:String,streetTitle:String): LiveData<List<SearchObjectModel>> {
-        return Transformations.map(repository.getStreet("%${cityTitle}%","%${streetTitle}%")!!) { searchModel -> houseFilter(searchModel, cityTitle, streetTitle) }
+        return ordered(
+            Transformations.map(repository.getStreet("%${cityTitle}%","%${streetTitle}%")!!) { searchModel -> houseFilter(searchModel, cityTitle, streetTitle) }
+        )
     }
 
     private fun houseFilter(
@@ -206,6 +239,54 @@
         return list
     }
 
+    /**
+     * Emits the matches in the chosen order, both when new matches arrive and when the order
+     * changes. A change of order reuses the last matches, so the filter does not run again.
+     */
+    private fun ordered(matches: LiveData<List<SearchObjectModel>>): LiveData<List<SearchObjectModel>> {
+        val result = MediatorLiveData<List<SearchObjectModel>>()
+        result.addSource(matches) { rows -> result.value = arrange(rows, _resultOrder.value) }
+        result.addSource(_resultOrder) { order ->
+            matches.value?.let { rows -> result.value = arrange(rows, order) }
+        }
+        return result
+    }
+
+    private fun arrange(rows: List<SearchObjectModel>, order: ResultOrder?): List<SearchObjectModel> {
+        if (order != ResultOrder.NAME) return rows
+        // Obtained for each sort, because the device language can change while the ViewModel lives.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        return rows.map { Pair(it, nameParts(it.mName)) }
+            .sortedWith(Comparator { first, second -> compareParts(first.second, second.second, collator) })
+            .map { it.first }
+    }
+
+    private val namePartPattern = Regex("[0-9]+|[^0-9]+")
+
+    /** Splits a name into runs of digits and runs of other characters: "12A" gives "12", "A". */
+    private fun nameParts(name: String?): List<String> {
+        return namePartPattern.findAll(name.orEmpty()).map { it.value }.toList()
+    }
+
+    /** When all shared parts are equal, the name with fewer parts comes first. */
+    private fun compareParts(first: List<String>, second: List<String>, collator: Collator): Int {
+        for (index in 0 until minOf(first.size, second.size)) {
+            val firstIsNumber = first[index][0] in '0'..'9'
+            val secondIsNumber = second[index][0] in '0'..'9'
+            val compared = when {
+                // BigInteger, so that a long run of digits cannot overflow.
+                firstIsNumber && secondIsNumber ->
+                    first[index].toBigInteger().compareTo(second[index].toBigInteger())
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first[index], second[index])
+            }
+            if (compared != 0) return compared
+        }
+        return first.size.compareTo(second.size)
+    }
+
     fun getCategories(){
         viewModelScope.launch(Dispatchers.IO) {
             // execute() blocks, hence the IO dispatcher and postValue. runCatching turns any
